Removing several file-service groups or users from one system means every caller has to write its own loop around the single-item remove, repeating the same WWN and session details each time. Both groups and users should get a bulk removal that takes a list of UIDs for one system. Existing implementations must keep compiling unchanged, and the behaviour when one removal fails must be clear.

Today the interface offers only `removeFsGroup` and `removeFsUser`. Each takes the request base URI, the session token, the system WWN and a single UID, and returns void. Their javadoc is nearly empty. A caller clearing out several groups on one array has to loop itself and decide on its own what happens when one removal throws. That ends up written slightly differently in each place. The rest of the interface treats groups and users as mirror images, so any bulk operation has to exist for both.

I plan to add `removeFsGroups` and `removeFsUsers` as default methods that take a `List<String>` of UIDs. Each one walks the list in order and delegates to the existing single remove. I'm not making them abstract because `DeviceFileServiceLogicV1` implements this interface and would stop compiling until it grew two new methods. A default keeps that class untouched, and a later implementation can still override it with a true batched call to the array if the backend supports one. `List` is already imported and the bodies call only methods declared here, so nothing new has to come in.

For failures, the single remove throws `BaseException`, and I keep that contract. The loop stops at the first exception and lets it propagate unchanged. I considered continuing past failures and collecting them, but `BaseException` carries one error, and building an aggregate would invent new exception semantics that callers don't expect. The javadoc will say plainly that removal is in list order, stops at the first failure, and leaves earlier removals in place, since nothing here rolls them back.

Some concrete cases. Given UIDs ["g1", "g2", "g3"] where removing "g2" throws, the new method removes "g1", rethrows the exception from "g2", and never attempts "g3". Today the caller would get whatever its hand-written loop did. An empty list makes no calls at all and returns normally. A null list throws a NullPointerException from the enhanced for loop. I'm leaving that as is rather than adding a guard, because callers should pass a real list. Duplicate UIDs are passed through as-is, so the second attempt behaves however the single remove behaves for an already-removed item.

A test should use a stub implementation that records calls and throws on a chosen UID. It should check the call order, that iteration stops at the throwing UID with the same exception instance propagating, and that an empty list makes zero calls. Both the group and user variants need the same cases. The class-level comment stays accurate: the single removes still take only the WWN and UID, and groups and users still mirror each other.

@@ -133,6 +133,25 @@
    */
   void removeFsGroup(URI reqBaseURI, String sessionToken, String systemWWN, String fsGroupUID) throws BaseException;
 
+  /**
+   * Removes each {@link FsGroupV1} whose UID is in the given list from the system with the given
+   * {@link StorageSystemV1}'s WWN, one at a time and in list order, by delegating to
+   * {@link #removeFsGroup(URI, String, String, String)}. Removal stops at the first failure;
+   * groups removed before it stay removed.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWN WWN belonging to the system managing the desired {@link FsGroupV1}s.
+   * @param fsGroupUIDs UIDs belonging to the {@link FsGroupV1}s to remove.
+   * @throws BaseException If removing any of the groups failed
+   */
+  default void removeFsGroups(URI reqBaseURI, String sessionToken, String systemWWN,
+                              List<String> fsGroupUIDs) throws BaseException {
+    for (String fsGroupUID : fsGroupUIDs) {
+      removeFsGroup(reqBaseURI, sessionToken, systemWWN, fsGroupUID);
+    }
+  }
+
 
   // ==============================================================================================
   // Fse User GET operations
@@ -241,4 +260,23 @@
    * @param sessionToken Session token used to authorize future requests to this controller.
    */
   void removeFsUser(URI reqBaseURI, String sessionToken, String systemWWN, String fsUserUID) throws BaseException;
+
+  /**
+   * Removes each {@link FsUserV1} whose UID is in the given list from the system with the given
+   * {@link StorageSystemV1}'s WWN, one at a time and in list order, by delegating to
+   * {@link #removeFsUser(URI, String, String, String)}. Removal stops at the first failure;
+   * users removed before it stay removed.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWN WWN belonging to the system managing the desired {@link FsUserV1}s.
+   * @param fsUserUIDs UIDs belonging to the {@link FsUserV1}s to remove.
+   * @throws BaseException If removing any of the users failed
+   */
+  default void removeFsUsers(URI reqBaseURI, String sessionToken, String systemWWN,
+                             List<String> fsUserUIDs) throws BaseException {
+    for (String fsUserUID : fsUserUIDs) {
+      removeFsUser(reqBaseURI, sessionToken, systemWWN, fsUserUID);
+    }
+  }
 }
